On the house loan settle screen, tapping the submit button sends the payoff at once. There is no last look at the amount or the date, even though settling closes out the loan. The amount is a free text field prefilled with principal plus interest. If someone edits or mistypes it, for example leaving out the interest, it goes to the service unnoticed. Before anything is sent, the screen should ask for confirmation. It should show the amount and settle date that will be used, and say plainly when the amount is above or below the remaining bill total, and by how much.

Right now `onClick` sends the submit button straight to `settle()`. That method reads `moneyEdit` and rejects an empty string or an amount that parses to 0.0, each with a toast. Otherwise it calls `settleHouseLoan` right away with the parsed amount and the current `settleDate`. When the result is positive it posts an `AccountChangeEvent` and finishes. Between the tap and the service call there is nothing the user sees. One tap on the wrong button, or a finger resting on it after editing the field, settles the loan.

The amount makes this worse. `showSettleInfo` prefills the edit text with `formatMoneyGrouped(leftPrincipal + leftInterest)`, and the existing comment in `settle()` already points out that the edited amount is sent, not the computed remaining total. That is on purpose, since people settle early and pay a different figure. But nothing on screen compares the typed figure with the bill total once the user has changed it. The description line still shows the total, so the user has to compare the two by eye.

What I want is a confirmation step inside this screen. After the existing checks pass, a dialog shows the amount about to be sent, the settle date label, and, only when they differ, a line saying the amount is more or less than the remaining bill total, with the difference. Only the positive button sends the request.

I will split the present `settle()` in two. A new `confirmSettle()` does the validation, using the same two toasts with exactly the same texts. It parses the amount once, builds the dialog and shows it. `settle(double settleMoney)` keeps the submission part unchanged, apart from taking the amount as an argument instead of parsing the edit text a second time. `onClick` points the submit button at `confirmSettle()`. The date field still goes to `showSettleDatePicker()`. Parsing once also means the value shown in the dialog is exactly the value sent, and nothing changes if the text is edited again later. The dialog is modal, so that cannot happen anyway.

For the dialog I will use `AlertDialog` from the appcompat library. The file already uses `android.support.v7.widget.Toolbar` from the same library, so no new dependency comes in, and the dialog should match the app's theme. The alternative the code suggests is to reuse the custom dialog style of `YearMonthDayPickerDialog`, but that is a date picker with its own close and clear controls. It is not a general confirm dialog, and bending it into one would be worse. The button listener needs `DialogInterface`, so that import comes in as well.

The message is built in a separate `buildConfirmMessage(double)` so that `confirmSettle()` stays readable. For the date it uses `settleTimeView.getText()`, not a fresh format of `settleDate`. The label is set in the same two places where `settleDate` is assigned: in `showSettleInfo`, and in the picker callback's accepting branch. The label is therefore always the string the user looked at when choosing, and I do not need a third copy of the year-month-day formatting.

The difference is `settleMoney - (leftPrincipal + leftInterest)`. Comparing it to zero exactly would be wrong. The prefilled text is a formatted value, probably rounded to two decimals, and parsing it back can give a number a fraction of a cent away from the raw sum of two doubles. Leaving the prefilled amount untouched must not produce a "less by 0.00" warning. So the line appears only when the absolute difference is at least 0.005, half a cent. A positive difference gives the "more than" wording and a negative one gives "less than". Both show the absolute value through `AppUtils.formatMoneyGrouped`, the same formatter the description line uses.

Here is an example with a remaining principal of 1000 and interest of 50. The edit text is prefilled with the grouped form of 1050. If the user leaves it alone and taps submit, the present code calls `settleHouseLoan` with 1050 and today's `settleDate` at once. With the change, a dialog shows an amount of 1050 and today's label, with no difference line, because the difference is 0 (or below 0.005 from rounding). Only the confirm button sends the same 1050 and the same date. If instead the user types 1000, meaning principal only, the present code sends 1000 without comment. The new dialog adds a line saying the settle amount is less than the remaining bill total by the grouped form of 50, and the user can cancel and correct it.

The empty and zero cases behave exactly as before. An empty field still toasts "结清金额不能为空哦!" and a zero amount still toasts "结清金额不能为零哦". Neither opens the dialog. The result handling after the request is untouched. A positive result still posts the event and finishes. Anything else still leaves the screen open silently. That is a separate gap and this change should not alter it.

One more case is a second tap on submit while the dialog is up. A modal dialog normally blocks touches on the activity behind it, but I will guard anyway. If `settleConfirmDialog` is showing, `confirmSettle()` returns without building another one. The dialog is kept in a field for that reason, and also so it can be dismissed in `onDestroy`. If the activity is destroyed while the dialog is open, for example on a configuration change, the window should not leak. `onDestroy` dismisses it before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup of the disposables there, and calling super afterwards keeps that intact.

Two comments go out of date and need fixing. The file's header paragraph says `settle` sends the typed amount and chosen date, which will now happen only after confirmation. It should describe the confirmation step and the difference line. The comment in the submission method speaks of "the edited amount". It should now say the confirmed amount, which is the edited amount as parsed once in `confirmSettle()`, still not the computed total.

Callers are unaffected. `HouseLoanDetailActivity` still builds the intent through `createIntent` with the same signature, and the extras keys do not change. The screen-level test that opens this activity probably drives the settle button. After this change it would have to confirm the dialog before expecting the service call, so that test still has to be checked.

A test for this should pin down four things. First, tapping submit with a valid amount does not call `settleHouseLoan` until the positive button is pressed, and pressing the negative button never calls it. Second, with principal 1000 and interest 50 and the amount left at its prefill, the message has no more-than or less-than line. Third, with 1000 typed, the message has the less-than line carrying the formatted 50, and with 1100 typed it has the more-than line. Fourth, the empty and zero inputs still produce their original toasts and no dialog.

@@ -2,15 +2,20 @@
  * Shows the settle screen for a house loan and submits the payoff. The caller passes the remaining
  * principal, the remaining interest and the loan through createIntent. onCreate reads them, then
  * showSettleInfo fills in the amount and today's date and fetches the latest repayment date. The
- * picker uses that date as the lower bound for the settle date. settle sends the typed amount and
- * the chosen date to the house loan service; on success it posts an AccountChangeEvent and closes.
+ * picker uses that date as the lower bound for the settle date. Tapping submit validates the typed
+ * amount and asks for confirmation, showing the amount, the chosen date and, when they differ, how
+ * far the amount is from the remaining bill total. Only after confirmation does settle send the
+ * amount and the date to the house loan service; on success it posts an AccountChangeEvent and
+ * closes.
  */
 package com.lormevio.accounting.jz.houseLoan;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +53,8 @@
     private TextView settleTimeView;
 
     private YearMonthDayPickerDialog datePickerDialog;
+
+    private AlertDialog settleConfirmDialog;
 
     private double leftPrincipal;
 
@@ -169,7 +176,7 @@
                 showSettleDatePicker();
                 break;
             case R.id.account_add:
-                settle();
+                confirmSettle();
                 break;
         }
     }
@@ -211,19 +218,63 @@
         datePickerDialog.show();
     }
 
-    private void settle() {
+    private void confirmSettle() {
         String settleMoneyText = moneyEdit.getText().toString();
         if (StringUtils.isEmpty(settleMoneyText)) {
             showToast("结清金额不能为空哦!");
             return;
-        } else if (AppUtils.parseAmountOrZero(settleMoneyText) == 0.0) {
+        }
+        // Parsed once, so the amount shown in the dialog is exactly the amount that is sent.
+        final double settleMoney = AppUtils.parseAmountOrZero(settleMoneyText);
+        if (settleMoney == 0.0) {
             showToast("结清金额不能为零哦");
             return;
         }
-
-        // Sends the edited amount, not the computed remaining total, along with the date currently
-        // in settleDate.
-        addDisposable(DataManager.getInstance().getHouseLoanService().settleHouseLoan(this, houseLoan.getFundAccount(), houseLoan.getFundAccount().getFundId(), AppUtils.parseAmountOrZero(settleMoneyText), settleDate)
+        // A second tap while the dialog is up does not stack another one.
+        if (settleConfirmDialog != null && settleConfirmDialog.isShowing()) {
+            return;
+        }
+        settleConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认结清")
+                .setMessage(buildConfirmMessage(settleMoney))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认结清", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settle(settleMoney);
+                    }
+                })
+                .create();
+        settleConfirmDialog.show();
+    }
+
+    private String buildConfirmMessage(double settleMoney) {
+        double leftMoney = leftPrincipal + leftInterest;
+        StringBuilder message = new StringBuilder();
+        message.append("结清金额：").append(AppUtils.formatMoneyGrouped(settleMoney));
+        // The label is always set together with settleDate, so it shows the date that is sent.
+        message.append("\n结清日期：").append(settleTimeView.getText());
+        // Differences below half a cent come from formatting and parsing the prefilled total and
+        // are not reported. For example, leaving the prefilled 1050 unchanged shows no extra line.
+        double difference = settleMoney - leftMoney;
+        if (Math.abs(difference) >= 0.005) {
+            message.append("\n\n");
+            if (difference > 0) {
+                message.append("结清金额比剩余房贷账单金额多")
+                        .append(AppUtils.formatMoneyGrouped(difference));
+            } else {
+                message.append("结清金额比剩余房贷账单金额少")
+                        .append(AppUtils.formatMoneyGrouped(-difference));
+            }
+        }
+        message.append("\n\n确定按以上信息结清房贷吗？");
+        return message.toString();
+    }
+
+    private void settle(double settleMoney) {
+        // Sends the confirmed amount, which is the edited amount and not the computed remaining
+        // total, along with the date currently in settleDate.
+        addDisposable(DataManager.getInstance().getHouseLoanService().settleHouseLoan(this, houseLoan.getFundAccount(), houseLoan.getFundAccount().getFundId(), settleMoney, settleDate)
                 .compose(JZApp.workerSIOThreadChange())
                 .subscribe(new Consumer<Integer>() {
                     @Override
@@ -244,4 +295,13 @@
                 }));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation so its window does not outlive the activity.
+        if (settleConfirmDialog != null && settleConfirmDialog.isShowing()) {
+            settleConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
